Each check record in the timeline can carry a photo, but the photo only shows as a small thumbnail and tapping it does nothing. Screens that use this list should be able to react when a record's photo is tapped, for example to open it full size, and be given the same image address the thumbnail was loaded from. Lists with no one listening should behave as they do today.

Today the bind step shows or hides `iv_check_show` based on whether `mod.getImg()` is empty. It then hands `ChildBean.getPicUrl()+mod.getImg()` straight to `ImageLoaderUtil` with the placeholder. The adapter keeps no way to tell anyone outside about the photo. The view never gets a click listener, so a tap on a visible photo is ignored, and the address it was built from is lost once the call returns. For a photo that is meant to prove an arrival or departure, being able to see it at a readable size is the natural next step. Only the code holding this adapter knows how to open a viewer.

I want an optional callback that the owner registers on the adapter. It receives the tapped record and the full image address. Passing the record lets the caller show context such as the time or status. Passing the address saves callers from repeating the `getPicUrl()` concatenation and getting it subtly different. I build that string once per bind and use it both for the loader call and for the callback, so the two cannot drift apart. An alternative is to expose the data list and have callers look the record up by position, but the list is deliberately owned and copied here, and positions in a nested list are awkward for the outer adapter. A direct callback is simpler.

The view holders are recycled, so the click state has to be reset on every bind. When a record has no image, the photo is hidden. I also clear its click listener and call `setClickable(false)`, because `setOnClickListener(null)` by itself still marks the view clickable. When it has an image, I attach a listener that captures that bind's record and address. The listener field is read at tap time, not at bind time. That way a listener set after rows are already bound still works, and a null listener makes the tap a harmless no-op. The existing constructor, `setData`, `getItemCount` and the bound texts are untouched. The timeline adapter creates this adapter with no arguments and calls `setData`, and that keeps compiling and behaving the same until it chooses to register a listener.

Take an example: `getImg()` is "a/1.jpg". The photo is visible and loads `ChildBean.getPicUrl()` followed by "a/1.jpg", exactly as today. Under the present code, a tap does nothing. Under the new code, the listener gets that record and that same concatenated string. If `getImg()` is empty, the photo stays gone as before, the loader still receives the bare `getPicUrl()` value as it does now, and no click is wired.

A test should bind a record with an image and one without into the same holder in turn. After the first bind, a click on the photo should reach the listener with the matching record and address. After the second, the view should not be clickable and the listener should not fire. A tap with no listener registered should not throw.

@@ -41,6 +41,23 @@
 
     private SimpleDateFormat mFormatTime;
 
+    /**
+     * Optional. Told when a record's photo is tapped; while null, taps on photos do nothing.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param bean   the record whose photo was tapped
+         * @param picUrl the full address the thumbnail was loaded from
+         */
+        void onPhotoClick(CheckMonthOfDayBean bean, String picUrl);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
     public CheckDetailTimelineItemAdapter() {
         // Times show only hours and minutes, using the default locale.
         mFormatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -76,16 +93,31 @@
                     holder.mTvType.setText(R.string.time_left_school);
                 }
             }
-            // The photo's visibility follows whether the record has an image path.
+            // The image path is appended straight to ChildBean.getPicUrl() with no separator.
+            final String picUrl = ChildBean.getPicUrl()+mod.getImg();
+            // The photo's visibility follows whether the record has an image path. A visible photo
+            // reports taps to the listener, if one is set when the tap happens.
             if (TextUtils.isEmpty(mod.getImg()))
-            holder.iv_check_show.setVisibility(View.GONE);
+            {
+                holder.iv_check_show.setVisibility(View.GONE);
+                holder.iv_check_show.setOnClickListener(null);
+                holder.iv_check_show.setClickable(false);
+            }
             else
             {
                 holder.iv_check_show.setVisibility(View.VISIBLE);
+                final CheckMonthOfDayBean clicked = mod;
+                holder.iv_check_show.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPhotoClickListener != null) {
+                            mOnPhotoClickListener.onPhotoClick(clicked, picUrl);
+                        }
+                    }
+                });
             }
-            // The image path is appended straight to ChildBean.getPicUrl() with no separator, and
             // R.drawable.bg_placeholder is given as the placeholder.
-            ImageLoaderUtil.getInstance().loadImage(ChildBean.getPicUrl()+mod.getImg(),
+            ImageLoaderUtil.getInstance().loadImage(picUrl,
                     R.drawable.bg_placeholder,holder.iv_check_show);
         }
 
